The functions that build a document or publication link from a string template each repeat the same steps of reading the resource, filling it and wrapping the text. What differs between them, namely the template, the order of its values and which values are encoded, is buried in one long line. All but one also leave their public result type to inference. Each function should state its result type, its template and its values plainly, with the filling described once. Every link must stay exactly as it is today, including the fixed promos link, which is not formatted.

Eleven functions here have the same body: call `context.getString` with a template resource and some values, then call `toDeepLink()` on the text. The body is correct everywhere, but it is an awkward way to say something simple. The parts that matter are the template and its values, and they sit in the middle of a chain whose beginning and end are identical in every function.

The cost shows when two similar functions are compared. `getDocumentDialogGraphByUrl` passes `url.encode()`, while `getDocumentWebViewByUrl` and `getPublicationByUrl` pass `url` as given. `getDocumentWebView` mixes the two, because it encodes `title` and `subtitle` but not `url`. Those differences are deliberate enough to be documented in comments, yet in the code each one is a few characters inside a long line. I want every value on its own line, so that an encoded value and a raw value are easy to tell apart.

There is a second inconsistency in the signatures. `getDocumentWebView` declares `NavigationCommand.DeepLink` and uses a block body with `return`, while the other ten are expression bodies with no declared type. Their public type is therefore whatever `toDeepLink()` happens to return, and that function is imported from elsewhere. If its return type were ever widened, the type of these functions would widen silently with it. A declared type turns that into a compile error at the right place.

The type to declare is already settled by the present code. `getDocumentWebView` returns the result of `toDeepLink()` as `NavigationCommand.DeepLink` without a cast, so that result is assignable to this type. Writing the same type on the other functions is therefore safe, and it is most likely exactly what the compiler infers for them now. Callers such as `toPrivacyPolicy()` hand the result of `getDocumentGraph` on as a `NavigationCommand`, which a `DeepLink` still satisfies.

For the repeated chain I add one private function, `deepLinkFrom`, which takes the template resource and a vararg of values. It calls `context.getString` with those values and wraps the result with `toDeepLink()`. It needs `context`, so a private member of the class is the natural place for it. Nothing outside the class has a reason to call it, because the public functions are what give each template its meaning.

I considered only breaking the existing chains over several lines. That would make the values readable, but it would leave eleven copies of `context.getString(` and `).toDeepLink()` around them. I also considered an extension on `Context`, but that would suggest a general utility, whereas this is a detail of how this class builds its links. A small builder object with named placeholders would be too much for templates that take one to three values.

The vararg has to be forwarded with the spread operator. If `args` were passed without the star, Kotlin would hand the whole array to `getString` as a single value. A template with one placeholder would then show the array's own text, and a template with two placeholders would fail for lack of a second value. With `*args`, the formatter receives the values one by one and in order, just as it does when they are written directly in the call.

I type the vararg as `Any?` rather than `Any`. The values go to a Java varargs parameter today, and that parameter puts no nullability demand on them, so the new function should not add one. Boxing does not change either. `showBottomMenu` in `getDocumentGraphByUrl` and `isDialog` in `getDocumentFromId` already reach the formatter as boxed Booleans, and they still do when they pass through the new vararg.

It is tempting to tidy the conversions as well. `getDocumentGraphById` passes `showBottomMenu.toString()` and `getPublication` passes `publicationId.toString()`, while `getDocumentFromId` passes its Boolean directly. For a plain `%s` placeholder the results would be the same, but for `%b` a non-null String always formats as true, whereas a Boolean keeps its value. The right choice depends on the templates in the resources, so I leave every conversion as it is. The same goes for every `encode()` call, whether present or absent.

`getPromos` looks like one more candidate, but it is a different case. It calls `getString` with only the resource id, and that overload returns the string without treating it as a format. Going through `deepLinkFrom` with no values would select the formatting overload, which turns `%%` into `%` and throws on a stray percent sign. So `getPromos` keeps its direct call and gains only the declared type. Its comment should explain why it stays apart, since otherwise someone will later fold it in for symmetry.

As a first example, take `getPublication(42)`. Today `publicationId.toString()` gives "42", `getString` puts "42" into `deep_link_to_publication_template`, and the text is wrapped as a deep link. In the new form `deepLinkFrom` receives the same resource id and an array holding "42", spreads it into the same `getString` call and wraps the same text. The link is identical.

As a second example, `getDocumentWebView` with the url "u", the title "a b" and the subtitle "c" passes "u" unchanged, then `"a b".encode()`, then `"c".encode()`. The order of the three values is the same before and after, and only the last two are encoded. For `getDocumentGraphWithTab` with PAYMENT_AND_DELIVERY and DELIVERY, the two values are the enum names "PAYMENT_AND_DELIVERY" and "DELIVERY" in both forms. Swapping two values is the easiest mistake to make in this work, and having one value per line makes it easier to spot.

One comment needs correcting. The one above `getDocumentGraphById` says that every graph link without a tab is formatted there, but the formatting itself moves into `deepLinkFrom`. What remains true is that those links all go through `getDocumentGraphById`, so the comment should say that. The remark above `getDocumentFromId` about the Boolean and the `toString()` call still holds, as does the one above `getPublication` about converting the Int id.

A test should fix the text of each link against the real string resources. The most useful cases are the functions with two or three values, called with distinct values so that a wrong order shows, and a title containing a space in `getDocumentWebView` next to a url that must come through raw. One more case should assert that `getPromos` yields exactly the resource string. Whether `DeepLink` compares by value still has to be checked; if it does not, the test has to compare the text it carries.

@@ -24,16 +24,22 @@
  */
 class DocumentDeepLinks(private val context: Context) : ScreenCommands {
     /**
-     * The promos link is a fixed resource string with no placeholders filled.
-     */
-    override fun getPromos() = context.getString(R.string.deep_link_to_promos).toDeepLink()
+     * The promos link is a fixed resource string with no placeholders filled. It is read without
+     * format arguments, so getString returns it untouched, whereas deepLinkFrom would run it
+     * through the formatter.
+     */
+    override fun getPromos(): NavigationCommand.DeepLink = context.getString(R.string.deep_link_to_promos).toDeepLink()
 
     /**
      * The url is passed through encode() so it can sit inside the template. showBottomMenu is
      * formatted as a Boolean.
      */
-    override fun getDocumentGraphByUrl(url: String, showBottomMenu: Boolean) =
-        context.getString(R.string.deep_link_to_document_graph_by_url_template, url.encode(), showBottomMenu).toDeepLink()
+    override fun getDocumentGraphByUrl(url: String, showBottomMenu: Boolean): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_graph_by_url_template,
+            url.encode(),
+            showBottomMenu
+        )
 
     override fun getAboutClubProgramDocument(showBottomMenu: Boolean) =
         getDocumentLink(DocumentId.ABOUT_CLUB_PROGRAM, showBottomMenu)
@@ -94,22 +100,31 @@
     /**
      * The html is passed through encode() before it is placed into the dialog template.
      */
-    override fun getDocumentDialogGraphByHtml(html: String) =
-        context.getString(R.string.deep_link_to_document_dialog_graph_by_html_template, html.encode()).toDeepLink()
+    override fun getDocumentDialogGraphByHtml(html: String): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_dialog_graph_by_html_template,
+            html.encode()
+        )
 
     /**
      * The id goes into the template exactly as given, with no encoding; the getters here pass
      * DocumentId enum names.
      */
-    override fun getDocumentDialogGraphById(documentId: String) =
-        context.getString(R.string.deep_link_to_document_dialog_graph_by_document_id_template, documentId).toDeepLink()
+    override fun getDocumentDialogGraphById(documentId: String): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_dialog_graph_by_document_id_template,
+            documentId
+        )
 
     /**
      * Unlike getDocumentGraphByUrl and getDocumentDialogGraphByUrl, this url is inserted without
      * encode().
      */
-    override fun getDocumentWebViewByUrl(url: String) =
-        context.getString(R.string.deep_link_to_document_web_view_by_url_template, url).toDeepLink()
+    override fun getDocumentWebViewByUrl(url: String): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_web_view_by_url_template,
+            url
+        )
 
     override fun getEgcInfoDocument() = getDocumentDialogGraph(DocumentId.EGC_INFO)
 
@@ -132,20 +147,29 @@
      */
     override fun getPaymentAndDeliveryDocument() = getDocumentLink(DocumentId.PAYMENT_AND_DELIVERY, showBottomMenu = false)
 
-    override fun getDocumentDialogGraphByUrl(url: String) =
-        context.getString(R.string.deep_link_to_document_dialog_graph_by_url_template, url.encode()).toDeepLink()
+    override fun getDocumentDialogGraphByUrl(url: String): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_dialog_graph_by_url_template,
+            url.encode()
+        )
 
     /**
      * The url is inserted as given, without encode().
      */
-    override fun getPublicationByUrl(url: String) =
-        context.getString(R.string.deep_link_to_publication_url_template, url).toDeepLink()
+    override fun getPublicationByUrl(url: String): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_publication_url_template,
+            url
+        )
 
     /**
      * The Int id is turned into a string before formatting, e.g. 42 becomes "42".
      */
-    override fun getPublication(publicationId: Int) =
-        context.getString(R.string.deep_link_to_publication_template, publicationId.toString()).toDeepLink()
+    override fun getPublication(publicationId: Int): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_publication_template,
+            publicationId.toString()
+        )
 
     override fun getPrivacyDocument(showBottomMenu: Boolean) = getDocumentLink(DocumentId.PRIVACY, showBottomMenu)
 
@@ -153,27 +177,51 @@
      * Both enum names go into the template; for example PAYMENT_AND_DELIVERY with DELIVERY fills
      * the two placeholders with "PAYMENT_AND_DELIVERY" and "DELIVERY".
      */
-    fun getDocumentGraphWithTab(documentId: DocumentId, tab: DocumentPaymentAndDeliveryTab) =
-        context.getString(R.string.deep_link_to_document_graph_template_with_tab, documentId.name, tab.name).toDeepLink()
+    fun getDocumentGraphWithTab(documentId: DocumentId, tab: DocumentPaymentAndDeliveryTab): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_graph_template_with_tab,
+            documentId.name,
+            tab.name
+        )
 
     /**
      * Only title and subtitle pass through encode(); the url is inserted as given.
      */
-    override fun getDocumentWebView(url: String, title: String, subtitle: String): NavigationCommand.DeepLink {
-        return context.getString(R.string.deep_link_to_document_web_view_template, url, title.encode(), subtitle.encode()).toDeepLink()
-    }
+    override fun getDocumentWebView(url: String, title: String, subtitle: String): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_web_view_template,
+            url,
+            title.encode(),
+            subtitle.encode()
+        )
 
     /**
      * isDialog goes to the formatter as a Boolean, unlike getDocumentGraphById, which converts its
      * flag with toString(); url is inserted without encode().
      */
-    override fun getDocumentFromId(url: String, isDialog: Boolean) =
-        context.getString(R.string.deep_link_to_document_from_id_template, url, isDialog).toDeepLink()
+    override fun getDocumentFromId(url: String, isDialog: Boolean): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_from_id_template,
+            url,
+            isDialog
+        )
 
     /**
      * Every graph link without a tab, from getDocumentGraph, getDocumentLink and the getters built
-     * on them, is formatted here.
-     */
-    override fun getDocumentGraphById(documentId: String, showBottomMenu: Boolean) =
-        context.getString(R.string.deep_link_to_document_graph_template, documentId, showBottomMenu.toString()).toDeepLink()
+     * on them, goes through this function.
+     */
+    override fun getDocumentGraphById(documentId: String, showBottomMenu: Boolean): NavigationCommand.DeepLink =
+        deepLinkFrom(
+            R.string.deep_link_to_document_graph_template,
+            documentId,
+            showBottomMenu.toString()
+        )
+
+    /**
+     * Fills the template's placeholders with args in order and wraps the text as a deep link.
+     * The args are used as given, so a value that needs encode() or toString() is converted by
+     * the calling function.
+     */
+    private fun deepLinkFrom(templateRes: Int, vararg args: Any?): NavigationCommand.DeepLink =
+        context.getString(templateRes, *args).toDeepLink()
 }
